Each call to the label printer produces exactly one label. Counter staff who need several identical labels for an order, for example one per bag, have to trigger the print again and again. On the network path every repeat rebuilds the PDF and opens a new socket.

We want callers to be able to ask for a number of identical labels in one call, on both the network printer and the local print service. Existing calls must keep printing a single label exactly as they do today. Nonsensical quantities must be refused before anything is written or sent.

Today `generateLabelPdf` fills the template, flattens it and writes the temporary file. It then calls `print` with the raw field values. The quantity is fixed in three places. Both command dialects end their text with a literal `P1` line. The local path builds its attribute set with `new Copies(1)`. No parameter reaches any of them, so the only way to get three labels is to call the whole method three times.

On the network path each repeat means another template read, another stamp, another overwrite of the temporary file and another connection to port 9100. It also means another chance for the 3000 millisecond connect to fail halfway through a batch, leaving some labels printed and others not. Both dialects already end in a quantity command, so the natural fix is to let that command carry the real count. The printer then produces the batch from one job.

I keep the existing ten-argument `generateLabelPdf` exactly as it is seen from outside. It becomes a thin delegate that passes a count of 1 to a new overload taking a trailing `int copies`. Adding the parameter in place would break the test call that passes ten arguments, and probably other callers in the program. The overload keeps every one of them compiling and behaving the same. `print` is private, so I can simply extend its parameter list with `copies`.

On the network side the only change is that the closing `P1` becomes `"P"+copies`, in both the EPL branch and the other dialect. Everything before it is untouched: the box drawing, the seven quoted values, the cut logic, the Windows-1252 encoding and the byte-by-byte write. For a count of 1 the string is byte for byte what it is now.

With `copies` = 3 and `AppLocal.printerLabelEPL` true, the command text today can only end in "P1\n". After the change it ends in "P3\n", with all preceding lines identical.

In the second dialect the cut line is still emitted before the quantity line, just as it is now. Whether the printer cuts once per batch or after each label probably depends on how it interprets that command together with the quantity. I don't change the cut decision, because it depends on `doCut`, `AppLocal.autoCutter` and `printerNameCourant`, and that is a separate concern.

On the local path I replace `new Copies(1)` with `new Copies(copies)`. The attribute set is already handed to `pjob.print(aset)`, so the PDFBox-rendered job asks the service for that many copies. That is more honest than reprinting the document in a loop, which would also leave `document` and `fin` open on failure more than once. The comment that says the call applies "the one copy" becomes false, so I reword it. I also reword the comment describing the second dialect, which says the text ends with P1.

Validation comes first in the new overload, before the `FileOutputStream` on the temporary file is opened. As it stands, opening that stream truncates the previous `generated.pdf` at once. Rejecting a bad count after that point would destroy the last label file for nothing. A count below 1 makes no sense: "P0" might print nothing or be taken as an error by the printer, and `Copies` itself rejects values below 1 with an IllegalArgumentException. I also cap the count at a public constant of 99. A slipped key in a quantity field should not run a roll of labels through the printer, and a named constant lets a calling form bound its spinner to the same value.

Both bounds throw IllegalArgumentException with the rejected value in the message. That is consistent with how the method already lets template and stamping failures escape to the caller instead of turning them into notifications. Only failures after the PDF exists are swallowed by `print`.

One alternative the code suggests is to keep `P1` and loop the socket write inside `print`. That would repeat the whole command block, including the cut line, once per label over one connection. It is more bytes, and it is less predictable on printers that treat each block as a separate job. Another is to loop over `generateLabelPdf` in the caller, which is just today's situation moved elsewhere. Putting the count into the existing quantity command and the existing `Copies` attribute keeps one job per request on both paths.

Edge cases. A count of exactly 1 goes through the new overload and produces the same command text and the same attribute set as before. A count of exactly `MAX_LABEL_COPIES` is accepted. A count one higher, or 0, or a negative number throws before any file work.

A null `ip` with an unknown printer name still ends in the "cable débranché" notification. The count does not affect `PrinterUtils.getPrinter`. An empty `ip` still takes the network path and tries port 9100 on the loopback address, as now.

Callers will notice the new public overload and the public constant, nothing more. The ten-argument form, the notification texts, the temporary file name and the port stay as they are. The test call with a null ip and a missing printer keeps going through the single-copy path and gets the same outcome.

A test should pin down four things. First, that 0 and `MAX_LABEL_COPIES` + 1 throw IllegalArgumentException without the call ever reaching the printer. Second, that the ten-argument form still completes for the missing-printer case. Third, that the boundary value is accepted. Fourth, that the count reaches the command text. That last one is hard to observe through a real socket, so a test could listen on a local server socket bound to port 9100 if the environment allows it. It would then assert that the received bytes end in "P3\n" for a count of 3, and in "P1\n" for the ten-argument form.

The header comment and the Javadoc on both overloads and on `print` need to say how the count is used on each path and what the single-label form does. That way the next reader doesn't have to trace where the quantity ends up.

@@ -5,6 +5,10 @@
  * it prints the PDF through the named local print service. print shows any failure as a
  * notification and does not rethrow it, so callers only see exceptions raised while building the
  * PDF.
+ * A number of identical labels may be requested in one call. On the network path the count goes
+ * into the print quantity command that closes the command text. On the local path it becomes the
+ * Copies attribute of the print request. Calls that give no count print a single label, exactly as
+ * before.
  */
 package com.telvozo.pos.util;
 
@@ -57,10 +61,30 @@
      */
     private String printerNameCourant="";
     /**
-     * Exceptions from opening the template, creating the temporary file or stamping propagate to
-     * the caller. Failures after the PDF is written are handled inside print.
+     * Highest number of identical labels accepted in one call, so that a mistyped quantity cannot
+     * run a whole label roll through the printer. Forms offering a quantity can bound their input
+     * with it.
+     */
+    public static final int MAX_LABEL_COPIES = 99;
+    /**
+     * Prints a single label. Exceptions from opening the template, creating the temporary file or
+     * stamping propagate to the caller. Failures after the PDF is written are handled inside print.
      */
     public void generateLabelPdf(String ip,String printername,String type,String numero,String product,String nbrPerTicket,String options,String dateCommande,String etat,boolean doCut) throws FileNotFoundException,IOException,DocumentException{
+        generateLabelPdf(ip,printername,type,numero,product,nbrPerTicket,options,dateCommande,etat,doCut,1);
+    }
+
+    /**
+     * Prints copies identical labels from one job. copies must lie between 1 and
+     * MAX_LABEL_COPIES inclusive. Otherwise an IllegalArgumentException is thrown before the
+     * temporary file is opened, so the previous label file is left untouched. Exceptions from
+     * opening the template, creating the temporary file or stamping propagate to the caller.
+     * Failures after the PDF is written are handled inside print.
+     */
+    public void generateLabelPdf(String ip,String printername,String type,String numero,String product,String nbrPerTicket,String options,String dateCommande,String etat,boolean doCut,int copies) throws FileNotFoundException,IOException,DocumentException{
+        if(copies<1||copies>MAX_LABEL_COPIES){
+            throw new IllegalArgumentException("copies must be between 1 and "+MAX_LABEL_COPIES+": "+copies);
+        }
         // Fixed file name in the system temporary directory, so each call overwrites the previous
         // label file.
         FileOutputStream os = new FileOutputStream(new File(System.getProperty("java.io.tmpdir"), "generated.pdf"));
@@ -94,15 +118,17 @@
         System.out.println("printername "+printername);
          // The file is only used on the no-IP path; the network path rebuilds the label from the
          // raw strings passed alongside it.
-         print(new File(System.getProperty("java.io.tmpdir"), "generated.pdf"),printername,"PDF_A4_300dpi",ip,type,numero,product,nbrPerTicket,options,dateCommande,etat,doCut);
+         print(new File(System.getProperty("java.io.tmpdir"), "generated.pdf"),printername,"PDF_A4_300dpi",ip,type,numero,product,nbrPerTicket,options,dateCommande,etat,doCut,copies);
 
     }
 
 
     /**
      * formatOut is received but not read in this body.
-     */
-    private void print(File file, String printerName, String formatOut,String ip,String type,String numero,String product,String nbrPerTicket,String options,String dateCommande,String etat,boolean doCut){
+     * copies is already validated by generateLabelPdf. It becomes the number in the closing print
+     * quantity command on the network path, and the Copies attribute on the local path.
+     */
+    private void print(File file, String printerName, String formatOut,String ip,String type,String numero,String product,String nbrPerTicket,String options,String dateCommande,String etat,boolean doCut,int copies){
         System.out.println("ip : {{{{{{{{{{{{{{{{{{{{{"+ip);
          
         try {
@@ -137,13 +163,15 @@
                     sb.append(options).append("'\n"); 
 
 
-                    sb.append("P1\n");
+                    // Print quantity: one job yields copies identical labels; P1 when copies is 1.
+                    sb.append("P").append(copies).append("\n");
                 }
                 else{
                     System.out.println("++++++++++++++++++++++++++++++++++++++++++++++"+options);
                         
                     // Second dialect: same fixed layout header pattern, then text commands, an
-                    // optional cut line, and P1 last.
+                    // optional cut line, and the print quantity command (P followed by copies)
+                    // last.
                     sb.append("BD25,15,810,312,B,3\nBD25,15,200,63,B,120\nBD200,15,610,63,B,3\nBD610,15,810,63,B,3\nBD25,250,570,312,B,3\nBD570,250,810,312,B,3\n");
                     
                     sb.append("T35,20,7,1,1,0,0,R,B,'");
@@ -177,7 +205,8 @@
                         
                             sb.append("CUTn\n");
                     }
-                    sb.append("P1\n");
+                    // Print quantity: one job yields copies identical labels; P1 when copies is 1.
+                    sb.append("P").append(copies).append("\n");
                 }
                 
                 // Signed bytes widen to ints here, so a byte above 127 becomes negative. The later
@@ -217,7 +246,8 @@
                 DocFlavor myFormat = DocFlavor.INPUT_STREAM.AUTOSENSE;
                 new SimpleDoc(fin, myFormat, null);
                 PrintRequestAttributeSet aset = new HashPrintRequestAttributeSet();
-                aset.add(new Copies(1));
+                // The requested number of identical labels, handled by the print service itself.
+                aset.add(new Copies(copies));
                 aset.add(Sides.ONE_SIDED);
                 // 40 dots per centimetre is about 101.6 dots per inch.
                 aset.add(new PrinterResolution(40, 40, PrinterResolution.DPCM)); // resolution de l'imprimante
@@ -237,7 +267,7 @@
                         pjob.setPrintService(job.getPrintService());
                         pjob.setJobName(file.getName());
                         pjob.setPageable(new PDFPageable(document));
-                        // Applies the one copy, one-sided and resolution attributes built above.
+                        // Applies the copy count, one-sided and resolution attributes built above.
                         pjob.print(aset);
                         document.close();
                         fin.close();
